The gateway request builder hands its url to the request exactly as given. A caller with an id in the path or a query string must join and escape the text by hand, and one forgotten escape changes the address.

Let callers use {name} placeholders in the url, and supply path and query values separately as plain text. The built request should carry the finished, percent-encoded url. Null query values are left out. Empty, "." or ".." path values, values matching no placeholder, and values without a url should fail clearly. Builders given no such values must behave as today.

The builder treats the address as one opaque string. setUrl assigns its argument to the url field, path simply forwards to setUrl, and build passes that field straight into the GatewayRequest constructor. Nothing between those points knows that part of the text may be an order id or a search word, so all assembly and escaping falls to whoever calls path.

That is awkward because the failure is quiet. Take an id of "A 7/3" that belongs in the middle of a path. Concatenated by hand, it gives "/orders/A 7/3/items", which has one segment too many and a raw space. No exception marks the mistake in the builder; the request just carries a different address from the one the caller meant.

The natural owner of this work is the builder, since it already collects the pieces of a request and settles them in build. I want two kinds of values: those that fill a named placeholder inside the url, and those that go behind it as a query string. Both are given as plain text, and the escaping happens in one place, so a caller never has to ask whether a value is already encoded.

I could push these values through params, which build already hands to the constructor. I prefer not to. Whatever reads params on the other side probably decides for itself whether they become form fields or something else, and adding entries there, or taking some out to fill the url, would change what that code receives. Two separate maps keep the meaning of params exactly as it is, and a request can have a body, params and a query string without them mixing.

The other option is to substitute eagerly, inside putPathValue, by rewriting the url field on the spot. That makes the order of calls matter: a value supplied before path would have nothing to fill. It would also destroy the template. Resolving in build avoids both problems, because the url field keeps its placeholders and the finished address is only a local result. Building again from the same builder with another id then works.

For the concrete case, take the path "/orders/{id}/items" with id "A 7/3" and a query value keyword of "a&b". Under the present lines there is nowhere to put the two values, and the constructor receives "/orders/{id}/items", braces included. Under the new lines it receives "/orders/A%207%2F3/items?keyword=a%26b". The slash stays inside its segment and the ampersand stays inside its value.

Encoding uses URLEncoder from the standard library with UTF-8. It is meant for form data and writes a space as a plus sign, which is wrong in a path, so the result has every plus replaced by %20. That replacement is safe because a literal plus in the input has already become %2B by then. The same output is valid in a query, so one helper serves both. The encode call declares UnsupportedEncodingException, which cannot reasonably happen for UTF-8, so I wrap it in an IllegalStateException.

The placeholders are filled one after another, which raises the question of whether one value can be mistaken for another placeholder. It cannot: braces in a value are encoded to %7B and %7D before insertion, so an id of "{name}" goes in as text and a later entry called name does not match it. The query string is appended only after this step, so its values are never searched for placeholders either.

Some path values cannot stand as a segment. An empty one leaves two slashes together, and "." or ".." are read as navigation when an address is resolved, so they remove a segment instead of filling one. Percent-encoding does not help there, because URLEncoder leaves dots alone. putPathValue therefore refuses null, the empty string and both dot forms with an IllegalArgumentException, at the call where the bad value enters.

For query values null has a useful meaning: an optional filter that is not set. putQueryValue treats it as absent, and also removes an earlier value under the same name, so the last call always wins. An empty string is different and still appears, as "keyword=" with nothing after it. LinkedHashMap keeps names in the order they are first put, which makes the finished url predictable. Repeated names are not supported; that would need a list per name, and nothing here suggests a need for it.

A path value whose name is not in the url is almost certainly a typo, for example orderID against {orderId}. Ignoring it would send the braces out unnoticed, so build fails with an IllegalStateException that names the placeholder and the url. The same exception type covers values set while url is null. One consequence is that a builder reused with a different path, one lacking the placeholder, also fails, since the values stay in place; I accept that as the louder outcome.

The reverse case, a placeholder for which no value is given, I leave alone. Today a url containing braces goes through verbatim, and I do not want to start rejecting text that is accepted now. The early return in resolveUrl makes this firm: with both maps empty it returns the url field itself, null included, so the constructor gets precisely the argument it gets today. GatewayRequest.builder() creates the builder with a no-argument constructor, and that still works because the new maps are initialised where they are declared.

A url may already carry its own query, such as "/orders?page=2". The separator starts as an ampersand when a question mark is present and as a question mark otherwise, so adding size 20 gives "/orders?page=2&size=20". A fragment in the url is not handled specially; the query would land behind it, but a fragment has no use in a gateway call. One thing still has to be checked: GatewayRequest probably passes its url on as it stands, and if something later escapes percent signs again, the values would be encoded twice.

Tests should pin the finished url for the combined example above, a url with an existing query, and a Chinese keyword to fix UTF-8. They should show that a builder without any values passes its url unchanged, braces and null included, and that building twice with different ids gives two different addresses. The failures deserve a case each: the refused path values, a name without a placeholder, and values with no url. Finally, a null query value should leave no trace, even after a real one was set. The comments on setUrl, path and the class should mention placeholders, since that is where a caller looks first.

@@ -4,6 +4,9 @@
 
 import app.network.request2.RequestBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -11,6 +14,9 @@
 
 /**
  * 中间件接口网关请求构造
+ * <p>
+ * The url may hold {name} placeholders. build fills them from putPathValue and appends the
+ * values from putQueryValue as a query string.
  */
 public class GatewayRequestBuilder extends RequestBuilder {
 
@@ -23,6 +29,16 @@
      * 构建前需要处理的请求参数名
      */
     public String[] encryptParamKeys;
+
+    /**
+     * url 占位符的值，未编码
+     */
+    private final Map<String, String> pathValues = new LinkedHashMap<>();
+
+    /**
+     * 拼接到 url 后的 query 参数，未编码
+     */
+    private final Map<String, String> queryValues = new LinkedHashMap<>();
 
 
 
@@ -62,6 +78,38 @@
     public GatewayRequestBuilder putAllParams(Map<String, Object> params) {
         // Merges into the inherited params map. A null argument throws.
         this.params.putAll(params);
+        return this;
+    }
+
+
+    /**
+     * 设置 url 占位符的值
+     *
+     * @param name  the placeholder name without its braces
+     * @param value the plain value, which build percent-encodes
+     */
+    public GatewayRequestBuilder putPathValue(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        // None of these can stand as a path segment of its own.
+        if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("Unusable value for path placeholder " + name + ": " + value);
+        }
+        pathValues.put(name, text);
+        return this;
+    }
+
+    /**
+     * 设置 query 参数
+     *
+     * @param name  the plain parameter name
+     * @param value the plain value, or null to leave the parameter out
+     */
+    public GatewayRequestBuilder putQueryValue(String name, @Nullable Object value) {
+        if (value == null) {
+            queryValues.remove(name);
+        } else {
+            queryValues.put(name, String.valueOf(value));
+        }
         return this;
     }
 
@@ -96,6 +144,7 @@
         }
     }
 
+    /** The url as a template: {name} placeholders are filled from putPathValue in build. */
     public GatewayRequestBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -107,7 +156,7 @@
         return this;
     }
 
-    /** The path under that host. */
+    /** The path under that host. It may hold {name} placeholders, as in setUrl. */
     public GatewayRequestBuilder path(String path) {
         return setUrl(path);
     }
@@ -120,13 +169,50 @@
      */
     public final String passThrough(String source) {
         return source;
+    }
+
+    // 替换占位符并拼接 query 参数，不修改 url 字段
+    private String resolveUrl() {
+        if (pathValues.isEmpty() && queryValues.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("Path or query values are set without a url");
+        }
+        String resolved = url;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            if (!resolved.contains(placeholder)) {
+                throw new IllegalStateException("No placeholder " + placeholder + " in url " + url);
+            }
+            resolved = resolved.replace(placeholder, encodeUrlPart(entry.getValue()));
+        }
+        StringBuilder result = new StringBuilder(resolved);
+        // The url may already carry a query of its own.
+        char separator = resolved.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryValues.entrySet()) {
+            result.append(separator).append(encodeUrlPart(entry.getKey()))
+                    .append('=').append(encodeUrlPart(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
     public GatewayRequest build() { // 构建的返回对象为 GatewayRequest
         // Runs before the constructor so GatewayRequest receives the processed params.
         encryptMarkedParams();
-        return new GatewayRequest(url, file, apiName, body, params, encryptKeys);
+        // The url field keeps its placeholders, so a later build can use other values.
+        return new GatewayRequest(resolveUrl(), file, apiName, body, params, encryptKeys);
     }
 
 }
